A fetch can hang with no end. The GET request sets no connect or read limit. If the server accepts the connection but never answers, or stops partway through the body, the delegate never hears anything. The screen waiting on it stays stuck, with neither success nor failure reported.

Callers should be able to give a fetcher a time limit in milliseconds before calling fetchJSON. When the limit runs out, the fetch should end in didFailWithError, like any other network failure. Fetchers with no limit set should behave exactly as they do today.

Today the background task opens an HttpURLConnection, sets the method to GET and reads the body line by line. It never sets a connect timeout or a read timeout. Any limit therefore comes from whatever the connection defaults to, and that may be no limit at all. A server that accepts the socket and then stalls leaves getInputStream or readLine blocked. doInBackground never returns, onPostExecute never runs and jsonDispatch is never reached, so the delegate gets neither didFinishFetchingJSON nor didFailWithError. On newer platform versions AsyncTask.execute also runs tasks one after another, so a stalled fetch probably holds up other AsyncTasks in the app too.

The fix is an opt-in limit stored on the fetcher. A private int _timeoutMillis, default zero, is set through a new public setter that callers use before fetchJSON. In doInBackground, after setRequestMethod("GET"), the task applies the value with setConnectTimeout and setReadTimeout, but only when it is greater than zero. With the guard, a fetcher nobody configures makes exactly the same calls as today. That matters for ScreenController, which only builds the fetcher, toggles debug mode and calls fetchJSON. It keeps its current behaviour until someone chooses a limit.

I considered bounding the whole task from outside, for example with AsyncTask.get(timeout) or a Handler that fires after a delay and cancels the task. Both are worse fits. get() blocks the calling thread, usually the main thread. A cancel does not interrupt a blocking socket read, and it would need a new "cancelled" path through onCancelled. The connection's own timeouts make the blocked call throw where it sits, and the code already turns that into a failure.

The thrown exception is SocketTimeoutException, a subclass of IOException. Without any further change it would land in the existing IOException catch, return "" and go through jsonDispatch to didFailWithError. That is the wanted outcome. I still add a catch for SocketTimeoutException between the ClientProtocolException catch and the IOException catch. It logs "JSONFetcher: timed out" instead of the generic IOException message, so a slow server can be told apart from other I/O failures in the log. It keeps the same Sentry.captureException and printStackTrace handling as its neighbours and falls through to the same return "". The catch needs java.net.SocketTimeoutException imported next to the other java.net imports.

The setter takes the limit in milliseconds and uses one value for both timeouts, since callers think of "how long may this take" rather than of the two phases apart. The comment at the call site states that the two limits apply separately: a slow trickle of data can run past the nominal value, because each wait for more data restarts the read timeout. A negative value would make setConnectTimeout throw IllegalArgumentException on the background thread, where the caller cannot see it. The setter therefore rejects negatives itself with the same exception type, at the point of the mistake. Zero stays valid and means "no limit from this class".

Debug mode makes no request. The Handler delivers the sample JSON after 1500 ms, so the limit plays no part there, and the setter's comment says so rather than pretending otherwise. The field comment also records that zero leaves the connection defaults in place. The comment on error statuses stays true: a 400-or-above status still makes getInputStream throw IOException, which the generic catch handles.

Take a fetcher with setTimeout(10000) against a server that accepts the connection and never writes a byte. Under the present lines readLine waits with no end and the delegate is never called. Under the new lines the read gives up after about 10000 ms with SocketTimeoutException. The log shows "JSONFetcher: timed out", doInBackground returns "" and jsonDispatch calls didFailWithError. A fetcher built as ScreenController builds it, with no timeout set, skips both setter calls on the connection and behaves exactly as now. A normal response such as {"attempt_number":0} still reaches didFinishFetchingJSON whether or not a limit is set.

A test should pin down several things. A stalled local server with a short limit leads to didFailWithError and not to a hang. An unset limit makes no timeout calls on the connection. setTimeout(-1) throws IllegalArgumentException. A timeout does not touch the debug-mode path.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.apache.http.client.ClientProtocolException;
@@ -35,6 +36,11 @@
 	private String _jsonString = "";
 	public JSONObject m_jsonObject = null;
 	private AsyncFetcher _asyncFetcher = null;
+	/**
+	 * Connect and read timeout in milliseconds for the GET request. Zero leaves the connection's
+	 * own defaults in place, which may wait indefinitely.
+	 */
+	private int _timeoutMillis = 0;
 	
 	public JSONFetcher(String url, JSONFetcherDelegate delegate)
 	{
@@ -45,6 +51,20 @@
 	public void enableDebugMode(boolean enabled)
 	{
 		_debugMode = enabled;  
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, the request may spend connecting and then waiting for data
+	 * before it gives up and reports didFailWithError. Zero, the default, sets no limit of its
+	 * own. Has no effect in debug mode. Call before fetchJSON.
+	 */
+	public void setTimeout(int timeoutMillis)
+	{
+		if(timeoutMillis < 0)
+		{
+			throw new IllegalArgumentException("JSONFetcher: timeout must not be negative");
+		}
+		_timeoutMillis = timeoutMillis;
 	}
 	
 	public void fetchJSON()
@@ -87,6 +107,13 @@
 
 				HttpURLConnection urlConnection = (HttpURLConnection) questionURL.openConnection();
 				urlConnection.setRequestMethod("GET");
+				if(_timeoutMillis > 0)
+				{
+					// Each limit applies separately: one to opening the connection, one to every
+					// wait for more data while reading the body.
+					urlConnection.setConnectTimeout(_timeoutMillis);
+					urlConnection.setReadTimeout(_timeoutMillis);
+				}
 				// An error status (400 or above) makes getInputStream throw IOException, which
 				// yields "" and the failure path.
 				BufferedReader br = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
@@ -104,6 +131,12 @@
 				Sentry.captureException(e);
 				Log.e(Config.LOG_TAG, "JSONFetcher: ClientProtocolException");
 				e.printStackTrace();
+			} catch (SocketTimeoutException e)
+			{
+				// The configured timeout ran out; reported like any other network failure.
+				Sentry.captureException(e);
+				Log.e(Config.LOG_TAG, "JSONFetcher: timed out");
+				e.printStackTrace();
 			} catch (IOException e)
 			{
 				Sentry.captureException(e);
